The building list reply carries each building's latitude and longitude, but only as raw text, so any screen that wants to place buildings has to parse, validate and measure for itself. The model should answer the position questions directly: how far a building is from a point, which buildings lie within a given radius, nearest first, and what rectangle of the map holds them all. Buildings whose coordinates are missing, malformed, out of range or left at zero must be left out of those answers instead of distorting them. Existing accessors and the JSON format must stay as they are.

The model carries a position for every building, but only as two strings, `lat` and `lng`, stored exactly as the reply gives them. Nothing in the model turns them into numbers. The only question it answers today is "what text did the server send", whereas a map needs "where is this, how far away, and what area do I show".

The string getters make this more awkward than it looks. `getLng()` returns `CommonUtils.getDataNotNull(lng)`, not the field, so a caller who parses the getter's result is parsing whatever that helper substitutes for null. That is probably an empty string or some display text, and neither is a number. Each caller would need its own null check, its own `NumberFormatException` handler and its own idea of a valid coordinate.

This matters for the map screen, which copies the result of `getData().getList()` into its own collections. The knowledge of what makes a coordinate usable belongs next to the fields, not in an activity, so I put the numeric reading on `InspectBuildData` and the questions about many buildings on `InspectBuildModelData`, which owns the list.

The first building block is a reader for a single value. `latitude()` and `longitude()` read the raw field, deliberately bypassing the null-replacing getters, and return `Double.NaN` when there is nothing usable. Null, text that does not parse, and values beyond 90 or 180 degrees in magnitude all end up there. The range test is written as `Math.abs(degrees) <= limit`, so the literal text "NaN", which `Double.parseDouble` accepts, fails the comparison and is also rejected.

I considered changing the two fields to `double`. That would alter the types of the getters and setters callers use now, and it would change the Java serialized form of a class whose `serialVersionUID` is fixed. A primitive would also turn an absent key into 0, losing the difference between "missing" and "on the equator". Keeping the strings and deriving numbers on request avoids all of that at the price of parsing again on each call, which is negligible for a list of this kind.

The names are chosen with Jackson in mind. A method called `getLatitude()` on a bean would be picked up as a property if the object were ever written back to JSON, and a cached reply could then gain keys. `latitude()`, `hasPosition()`, `distanceTo()`, `findNearby()` and `computeBounds()` do not follow the getter pattern, so under default detection they stay out of the JSON without needing any annotation.

Zero needs a decision. A pair of "0" and "0" parses and is in range, yet that point is in the Atlantic, and it is far more likely that the coordinates were never filled in. If it counted as real, one such building would stretch the map rectangle across half the globe. So `hasPosition()` refuses the pair when both are zero, while a single zero remains legitimate. `latitude()` itself still reports 0 in that case, because it only reads a value; the judgement about the pair sits in `hasPosition()`.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Flat arithmetic on degrees is tempting, but a degree of longitude shrinks with latitude, so it would order buildings wrongly at the latitudes of northern cities. The square root is capped at 1 before `Math.asin`, because rounding for nearly opposite points could push it slightly above and produce NaN for a valid pair. The result is only meaningful when both points use the same coordinate system, and map providers differ on that, so the comment says so; whether a given screen's own location matches the server's system still has to be checked there.

`distanceTo()` returns NaN for a building without a position, and that choice keeps the radius filter short. `NaN <= radiusMeters` is false for any radius, including positive infinity, so unplaced buildings drop out with no separate test. A caller who wants every placed building ordered by distance can pass `Double.POSITIVE_INFINITY`. A NaN query point likewise yields an empty list instead of an arbitrary order.

Take three buildings: A at "39.90", "116.40", B at "39.95", "116.40", and C with no `lat` key. Under the present code all a caller gets is those strings, with a null stored for C's latitude. With the new methods and the query point 39.91, 116.40, A is about 1112 metres away and B about 4448, while C gives NaN. A radius of 2000 returns only A, and a radius of 5000 returns A then B, whatever order the reply used.

For the same three, `computeBounds()` gives latitudes from 39.90 to 39.95 and 116.40 for both longitude edges. If C instead arrives as "0", "0", today a direct parse would accept it and a hand-made rectangle would run down to latitude 0; the new result is unchanged. When no building has a position there is no honest rectangle, so the answer is null, and the comment states that. The rectangle is a plain minimum and maximum, so it does not handle a set of buildings straddling the 180 degree meridian, which I accept and note in its comment.

`findNearby()` builds a fresh `ArrayList` and sorts that one. Sorting `list` in place would be shorter, but a screen may depend on the server's order, and a query should not rearrange what `getList()` returns. The entries themselves are shared, not copied, so a tap on a result still leads to the same object. Null elements in the array are skipped, since a JSON array may contain them.

`InspectBuildModel` gets the same two queries as thin delegates. The `data` object may be absent, and with the delegates a caller can ask the reply directly and receive an empty list or null, without testing that step first. The header comment also needs attention: it says every class sets `ignoreUnknown`, which stops being true once a result type that Jackson never fills exists, so I narrow it to the classes filled from the reply.

Tests should pin the reader first: null, "abc", "91" for latitude, "181" for longitude and the zero pair all leave `hasPosition()` false, while "0" with "116.40" is accepted. After that, the A, B and C example covers filtering and ordering, with a check that `getList()` keeps its order afterwards. A last pair of cases covers a reply with no `data` and one with no `list`, both giving an empty result and null bounds. Serializing a building with Jackson and comparing the keys would guard the JSON format.

@@ -2,10 +2,12 @@
  * Models the JSON reply for the inspection building list as a three-level tree that Jackson fills
  * in. The top object holds an InspectBuildModelData, whose list holds one InspectBuildData per
  * building, and each building may carry a list of InspectBuildVirtualTask entries. Every class
- * sets ignoreUnknown, so extra keys in the reply are skipped instead of failing the parse. Most
- * String getters pass their field through CommonUtils.getDataNotNull, while the long, list and
- * cityId getters return the stored value as is. Callers reach a building with getData().getList()
- * and must handle a null at either step when the reply lacks those keys.
+ * filled from the reply sets ignoreUnknown, so extra keys are skipped instead of failing the
+ * parse. Most String getters pass their field through CommonUtils.getDataNotNull, while the long,
+ * list and cityId getters return the stored value as is. Callers reach a building with
+ * getData().getList() and must handle a null at either step when the reply lacks those keys.
+ * The position queries (findNearby, computeBounds, distanceTo) work on the parsed lat and lng;
+ * their names avoid the get prefix so that Jackson does not take them for JSON properties.
  */
 package com.sohu.focus.apartment.model.inspectbuilds;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 待（可领）勘盘楼盘Model
@@ -42,7 +46,26 @@
     }
 
     /**
-     * Wrapper matching the "data" object; its only content is the "list" array.
+     * Same as InspectBuildModelData.findNearby, with an empty list when "data" is absent.
+     */
+    public ArrayList<InspectBuildData> findNearby(double latitude, double longitude,
+                                                  double radiusMeters) {
+        if (data == null) {
+            return new ArrayList<InspectBuildData>();
+        }
+        return data.findNearby(latitude, longitude, radiusMeters);
+    }
+
+    /**
+     * Same as InspectBuildModelData.computeBounds, with null when "data" is absent.
+     */
+    public InspectBuildBounds computeBounds() {
+        return data == null ? null : data.computeBounds();
+    }
+
+    /**
+     * Wrapper matching the "data" object; its only content is the "list" array, and the position
+     * queries over that array live here too.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class InspectBuildModelData implements Serializable {
@@ -60,12 +83,65 @@
         public void setList(ArrayList<InspectBuildData> list) {
             this.list = list;
         }
+
+        /**
+         * Buildings at most radiusMeters from the given point, nearest first. The result is a new
+         * list, so the order of getList() is kept; buildings without a position are left out.
+         */
+        public ArrayList<InspectBuildData> findNearby(final double latitude, final double longitude,
+                                                      double radiusMeters) {
+            ArrayList<InspectBuildData> nearby = new ArrayList<InspectBuildData>();
+            if (list == null) {
+                return nearby;
+            }
+            for (InspectBuildData build : list) {
+                // distanceTo gives NaN without a position, and NaN fails this comparison
+                if (build != null && build.distanceTo(latitude, longitude) <= radiusMeters) {
+                    nearby.add(build);
+                }
+            }
+            Collections.sort(nearby, new Comparator<InspectBuildData>() {
+                @Override
+                public int compare(InspectBuildData left, InspectBuildData right) {
+                    return Double.compare(left.distanceTo(latitude, longitude),
+                            right.distanceTo(latitude, longitude));
+                }
+            });
+            return nearby;
+        }
+
+        /**
+         * Rectangle around every building that has a position, or null when none has one.
+         */
+        public InspectBuildBounds computeBounds() {
+            if (list == null) {
+                return null;
+            }
+            InspectBuildBounds bounds = null;
+            for (InspectBuildData build : list) {
+                if (build == null || !build.hasPosition()) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new InspectBuildBounds(build.latitude(), build.longitude());
+                } else {
+                    bounds.include(build.latitude(), build.longitude());
+                }
+            }
+            return bounds;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class InspectBuildData implements Serializable {
         private static final long serialVersionUID = -4373765705979817626L;
         /**
+         * Mean earth radius used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+        /**
          * 申请日期
          */
         private long applyTime;
@@ -86,11 +162,11 @@
          */
         private String income;
         /**
-         * 纬度
+         * 纬度（原始字符串，数值见 latitude()）
          */
         private String lat;
         /**
-         * 经度
+         * 经度（原始字符串，数值见 longitude()）
          */
         private String lng;
         /**
@@ -164,6 +240,13 @@
             this.lat = lat;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the stored text is missing, malformed or out of range.
+         */
+        public double latitude() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
         public String getLng() {
             return CommonUtils.getDataNotNull(lng);
         }
@@ -172,6 +255,53 @@
             this.lng = lng;
         }
 
+        /**
+         * Longitude in degrees, or NaN when the stored text is missing, malformed or out of range.
+         */
+        public double longitude() {
+            return parseDegrees(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether both coordinates are usable. A pair of zeros counts as not filled in.
+         */
+        public boolean hasPosition() {
+            double latitude = latitude();
+            double longitude = longitude();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Great-circle distance in meters to the given point, or NaN without a position. The
+         * point must use the same coordinate system as the reply.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(latitude());
+            double toLat = Math.toRadians(latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - longitude()) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getStatus() {
             return CommonUtils.getDataNotNull(status);
         }
@@ -291,4 +421,43 @@
         }
     }
 
+    /**
+     * Result of computeBounds, in degrees; it is computed and never part of the reply. Plain
+     * minimum and maximum, so buildings on both sides of the 180 degree meridian are not handled.
+     */
+    public static class InspectBuildBounds {
+        private double minLatitude;
+        private double maxLatitude;
+        private double minLongitude;
+        private double maxLongitude;
+
+        private InspectBuildBounds(double latitude, double longitude) {
+            minLatitude = maxLatitude = latitude;
+            minLongitude = maxLongitude = longitude;
+        }
+
+        private void include(double latitude, double longitude) {
+            minLatitude = Math.min(minLatitude, latitude);
+            maxLatitude = Math.max(maxLatitude, latitude);
+            minLongitude = Math.min(minLongitude, longitude);
+            maxLongitude = Math.max(maxLongitude, longitude);
+        }
+
+        public double getMinLatitude() {
+            return minLatitude;
+        }
+
+        public double getMaxLatitude() {
+            return maxLatitude;
+        }
+
+        public double getMinLongitude() {
+            return minLongitude;
+        }
+
+        public double getMaxLongitude() {
+            return maxLongitude;
+        }
+    }
+
 }
